The search results list silently loses videos. Result cards are read and shown strictly in pairs, so when one card on the page cannot be read, its partner disappears with it. An odd final card never gets a row at all. The click handling for the left and right card of a row is also written out twice, so the two copies can drift apart.

Each result card should stand on its own. A broken card should drop only itself, every readable card among the first thirty should appear two per row, and a lone last card should still be shown.

Today onPostExecute walks the split page with `h` running over 1, 3, …, 29 and treats `result[h]` and `result[h+1]` as one unit. Inside a single try it cuts the title, thumbnail, duration and link out of both cards, builds the row, and adds it. Any exception lands in the empty catch, and the whole row is thrown away. That includes a substring that cannot be cut and an index past the end of the array.

Two losses follow from this. A single malformed card takes its good neighbour down with it. The array also ends early whenever the page has an odd number of cards. Take a page whose split gives six elements, where element 0 is the text before the first card and cards sit at 1 to 5, with card 2 malformed. The pair (1,2) fails on card 2. The pair (3,4) succeeds. The pair (5,6) throws on `result[6]`. So only cards 3 and 4 appear, and the readable cards 1 and 5 are lost.

The root cause is that parsing and layout are fused. A card is only ever parsed as half of a row. To fix this I separate the two steps. Each card is parsed by itself into a small value holding its title, image URL, duration text and prefixed link. Only the cards that parse are then packed two per row.

Rather than passing four parallel strings around, I add a tiny nested holder class. It keeps the parsing result in one place, and the click handler can close over a single final reference. A string array would work, but the holder reads more clearly next to the existing field names.

The parsing moves into a method on the task that takes one card's markup. It returns the filled holder, or null when the markup cannot be cut. It uses exactly the same markers and offsets as today: `alt=` plus 5, `<img src=` plus 10, `<span>` plus 6 and `<a href=` plus 9. The end markers stay `"\" />"`, `"\" width"`, `</span>` and `"\">"`. The duration rule is unchanged too: anything longer than 10 characters becomes the protected marker, and the link still gets the 8-character `seachFC_` prefix. The comments that explained these offsets and the prefix move with the code, so they stay true.

The protected marker string currently appears four times, once in each of the two assignments and once in each click handler. A comment warns that these copies must change together. Once the handler exists only once, the cleaner move is a single constant on the class. Both the parser and the click check then use it, and the warning comment becomes a description of the constant. The displayed text stays exactly "CopyRight Protected, Can't download!!!".

The duplicated listener code becomes one binding method. It takes the inflated row, a card, and the ids of the title view, the background layout and the time view for one half of the row. It sets the title and duration, starts `loadImageItem` on the background, and attaches a click handler bound to that card alone. The handler keeps today's branches. A protected card shows the same alert, whose "Watch It" button opens `link.substring(8)` with ACTION_VIEW. Any other card starts OnShareActivity with ACTION_SEND and the prefixed link, title and thumbnail as extras, then hides the keyboard. One small visible difference is that the `id_` debug log, which only the left card wrote before, is now written for whichever card is shared.

The layout loop now does two passes. The first collects parsed cards from `result[1]` up to `result[30]`. I stop at index 30 because that is the highest index the old pairing could reach (h = 29, h+1 = 30), so at most 30 cards are still considered. I also stop at `result.length`, so a short array no longer depends on an exception to end the loop. The second pass steps through the collected list by two. It inflates `search_item`, binds the first card to title1/bg1/time1, and binds the second to title2/bg2/time2 when there is one.

When the last row has no partner, I hide the second slot's title, time and background with INVISIBLE rather than GONE. That keeps the left card at the same width as in every other row. I set visibility on each of the three views instead of relying on how the layout nests them. The row is added only after binding succeeds, and the per-row try/catch stays, so an unexpected failure while inflating or binding still skips just that row.

With the six-element example above, the new code parses cards 1, 3, 4 and 5, with card 2 returning null. It shows two full rows, (1,3) and (4,5), instead of the single row (3,4). With a clean page of three cards, the old loop shows one row for (1,2) and drops card 3 when `result[4]` throws. The new loop shows (1,2) and then a row with card 3 on the left and an empty right slot.

Some cases stay as they are. A null result still gives the "No Reults!!!" toast. A page that contains the wrapper marker but no card marker splits into a single element, which yields no cards and no rows, the same as before when every pair threw. The dialog dismissal, the `started` flag handling and the request itself are untouched. The callers keep constructing `request_search` with the activity and search text and calling `add()`, and neither signature changes.

The fields `duration1` and `duration2` are no longer written, because durations now live in each card. I leave them declared since they are package-visible. I need one new import, `java.util.ArrayList`, for the collected cards.

A test should pin down a few things. Feed an array with a malformed card in the middle and check that its neighbour still produces a row. Feed an odd number of good cards and check that the last row has its second slot invisible. Feed more than thirty cards and check that no more than fifteen rows appear. Finally, check that a card whose duration cell is longer than 10 characters shows the protected text and opens the alert rather than the share screen.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import mitetra.hd.video.downloader.R;
 import mitetra.hd.video.downloader.lib.loadImageItem;
@@ -41,6 +42,11 @@
 	 */
 	boolean started = false;
 	String duration1, duration2;
+	/**
+	 * Shown instead of a card's duration when that text is longer than 10 characters; the click
+	 * handler compares against this exact string to decide that the video cannot be downloaded.
+	 */
+	static final String COPYRIGHT_TEXT = "CopyRight Protected, Can't download!!!";
 	public request_search(Activity activity, String searchText){
 		con = activity;
 		
@@ -59,6 +65,12 @@
 	public void add(){
 		if(!started)
 		new task().execute();
+	}
+	/**
+	 * One video card cut out of the results page.
+	 */
+	private static class card {
+		String title, img, duration, link;
 	}
 	private class task extends AsyncTask<String, Integer, String[]> {
 		public ProgressDialog waitDialog = null;
@@ -100,6 +112,28 @@
 			
 			return parts;
 		};
+		/**
+		 * Parses a single card's markup on its own. Returns null when the card cannot be cut at its
+		 * markers, so a broken card is skipped alone and does not take a neighbour with it.
+		 */
+		card parseCard(String html){
+			try {
+				card c = new card();
+				// Each offset skips its marker plus the opening quote: alt= is 4 characters
+				// plus the quote, giving 5, so alt="Cats" /> yields Cats; <img src= gives 10,
+				// <span> gives 6 and <a href= gives 9.
+				c.title = html.substring(html.indexOf("alt=")+5, html.indexOf("\" />")).trim();
+				c.img = html.substring(html.indexOf("<img src=")+10, html.indexOf("\" width")).trim();
+				c.duration = html.substring(html.indexOf("<span>")+6, html.indexOf("</span>")).trim();
+				if(c.duration.length() > 10) c.duration = COPYRIGHT_TEXT;
+				// The 8-character seachFC_ prefix is added here and removed again with
+				// substring(8) before the link is opened in a viewer.
+				c.link = "seachFC_"+html.substring(html.indexOf("<a href=")+9, html.indexOf("\">")).trim();
+				return c;
+			} catch (Exception e) {
+				return null;
+			}
+		}
 		protected void onPostExecute(String[] result) {
 			try {  
 				// waitDialog stays null when the default query skipped the dialog, and the empty
@@ -113,125 +147,78 @@
 				Toast.makeText(con, "No Reults!!!", Toast.LENGTH_LONG).show();
 			else{
 				LinearLayout parent = (LinearLayout)con.findViewById(R.id.main_search_list);
-				// Cards are taken in pairs, h and h+1, for h = 1, 3, ..., 29, giving at most 15
-				// rows and 30 cards. Indexing past the end of a shorter array throws, and the
-				// catch skips that pair, as it does any pair whose markers are missing.
-				for(int h=1; h < 30; h+=2){
+				// Cards are read from result[1] up to result[30], at most 30 cards. Each card is
+				// parsed on its own and the readable ones are packed two per row, so a broken
+				// card drops only itself and an odd last card still gets a row.
+				ArrayList<card> cards = new ArrayList<card>();
+				for(int h=1; h <= 30 && h < result.length; h++){
+					card c = parseCard(result[h]);
+					if(c != null) cards.add(c);
+				}
+				for(int i=0; i < cards.size(); i+=2){
 				try {
-					// Each offset skips its marker plus the opening quote: alt= is 4 characters
-					// plus the quote, giving 5, so alt="Cats" /> yields Cats; <img src= gives 10,
-					// <span> gives 6 and <a href= gives 9.
-					String title1 =  result[h].substring(result[h].indexOf("alt=")+5, result[h].indexOf("\" />")).trim();
-					String title2 =  result[h+1].substring(result[h+1].indexOf("alt=")+5, result[h+1].indexOf("\" />")).trim();
-					String img1 =  result[h].substring(result[h].indexOf("<img src=")+10, result[h].indexOf("\" width")).trim();
-					String img2 =  result[h+1].substring(result[h+1].indexOf("<img src=")+10, result[h+1].indexOf("\" width")).trim();
-					
-					duration1 =  result[h].substring(result[h].indexOf("<span>")+6, result[h].indexOf("</span>")).trim();
-					duration2 =  result[h+1].substring(result[h+1].indexOf("<span>")+6, result[h+1].indexOf("</span>")).trim();
-					// A duration text longer than 10 characters is replaced by the protected
-					// marker, and the click handlers compare against this exact string, so the two
-					// must change together.
-					if(duration1.length() > 10) duration1 = "CopyRight Protected, Can't download!!!";
-					if(duration2.length() > 10) duration2 = "CopyRight Protected, Can't download!!!";
-					
-					// The 8-character seachFC_ prefix is added here and removed again with
-					// substring(8) before the link is opened in a viewer.
-					final String link1 = "seachFC_"+result[h].substring(result[h].indexOf("<a href=")+9, result[h].indexOf("\">")).trim();
-					final String link2 = "seachFC_"+result[h+1].substring(result[h+1].indexOf("<a href=")+9, result[h+1].indexOf("\">")).trim();
-					
 					View item= con.getLayoutInflater().inflate(R.layout.search_item,null);
-					((TextView)item.findViewById(R.id.title1)).setText(title1);
-					((TextView)item.findViewById(R.id.title2)).setText(title2);
-					LinearLayout bg1 = ((LinearLayout)item.findViewById(R.id.bg1));
-					LinearLayout bg2 = ((LinearLayout)item.findViewById(R.id.bg2));
-					
-					new loadImageItem(con, img1, bg1);
-					new loadImageItem(con, img2, bg2);
-					
-					((TextView)item.findViewById(R.id.time1)).setText(duration1);
-					((TextView)item.findViewById(R.id.time2)).setText(duration2);
-					
-					// each item checks its own duration text, not the last parsed one
-					final String time1 = duration1, time2 = duration2;
-					OnClickListener listener1 = new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// A protected item only offers to open the bare link with ACTION_VIEW;
-							// any other item goes to OnShareActivity with the prefixed link, the
-							// title and the thumbnail URL as extras.
-							if(time1.equals("CopyRight Protected, Can't download!!!")){
-								AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
-								
-								alert1.setTitle("Copyright Protected!!!");
-								alert1.setMessage("This Video cant be Downloaded, Because it is either Copyright protected or marked as Private by the user.");
-								alert1.setPositiveButton("Watch It", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface arg0, int arg1) {
-									
-									con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link1.substring(8))));
-								}
-								});
-								alert1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-								});
-								alert1.show();
-								
-							}else{
-								Intent intent = new Intent(con, OnShareActivity.class);
-								intent.setAction(Intent.ACTION_SEND);
-								intent.putExtra(Intent.EXTRA_TEXT, link1);
-								intent.putExtra("android.intent.extra.title", title1);				
-								intent.putExtra("android.intent.extra.thumb", img1);
-								Log.d("id_", link1);
-								con.startActivity(intent);
-								initMenu.hideKeyboard(con);
-							}
-						}
-					};
-					bg1.setOnClickListener(listener1);
-					OnClickListener listener2 = new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							
-							if(time2.equals("CopyRight Protected, Can't download!!!")){
-								AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
-								
-								alert1.setTitle("Copyright Protected!!!");
-								alert1.setMessage("This Video cant be Downloaded, Because it is either Copyright protected or marked as Private by the user.");
-								alert1.setPositiveButton("Watch It", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface arg0, int arg1) {
-									
-									con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link2.substring(8))));
-								}
-								});
-								alert1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-								});
-								alert1.show();
-								
-							}else{
-								Intent intent = new Intent(con, OnShareActivity.class);
-								intent.setAction(Intent.ACTION_SEND);
-								intent.putExtra(Intent.EXTRA_TEXT, link2);
-								intent.putExtra("android.intent.extra.title", title2);					
-								intent.putExtra("android.intent.extra.thumb", img2);
-								con.startActivity(intent);
-								initMenu.hideKeyboard(con);
-							}
-						}
-					};
-					bg2.setOnClickListener(listener2);
-					// The row is added only after both cards parsed, so a failing pair adds
-					// nothing.
+					bindCard(item, cards.get(i), R.id.title1, R.id.bg1, R.id.time1);
+					if(i+1 < cards.size())
+						bindCard(item, cards.get(i+1), R.id.title2, R.id.bg2, R.id.time2);
+					else{
+						// no partner: keep the slot's space so the left card keeps its width
+						item.findViewById(R.id.title2).setVisibility(View.INVISIBLE);
+						item.findViewById(R.id.time2).setVisibility(View.INVISIBLE);
+						item.findViewById(R.id.bg2).setVisibility(View.INVISIBLE);
+					}
 					parent.addView(item);
 				}catch(Exception e){}
 				}
 			}
+		}
+
+		/**
+		 * Fills one half of a row with a card: its title, duration and thumbnail, and a click
+		 * handler bound to that card alone.
+		 */
+		void bindCard(View item, final card c, int titleId, int bgId, int timeId){
+			((TextView)item.findViewById(titleId)).setText(c.title);
+			((TextView)item.findViewById(timeId)).setText(c.duration);
+			LinearLayout bg = (LinearLayout)item.findViewById(bgId);
+			new loadImageItem(con, c.img, bg);
+			bg.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// A protected item only offers to open the bare link with ACTION_VIEW;
+					// any other item goes to OnShareActivity with the prefixed link, the
+					// title and the thumbnail URL as extras.
+					if(c.duration.equals(COPYRIGHT_TEXT)){
+						AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
+						
+						alert1.setTitle("Copyright Protected!!!");
+						alert1.setMessage("This Video cant be Downloaded, Because it is either Copyright protected or marked as Private by the user.");
+						alert1.setPositiveButton("Watch It", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface arg0, int arg1) {
+							
+							con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(c.link.substring(8))));
+						}
+						});
+						alert1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+						});
+						alert1.show();
+						
+					}else{
+						Intent intent = new Intent(con, OnShareActivity.class);
+						intent.setAction(Intent.ACTION_SEND);
+						intent.putExtra(Intent.EXTRA_TEXT, c.link);
+						intent.putExtra("android.intent.extra.title", c.title);
+						intent.putExtra("android.intent.extra.thumb", c.img);
+						Log.d("id_", c.link);
+						con.startActivity(intent);
+						initMenu.hideKeyboard(con);
+					}
+				}
+			});
 		}
 
 		protected void onPreExecute(){
